When the hotel price list no longer contains a "服务费" entry, refreshing the service line on the order-edit screen does nothing, so whatever was shown before stays there. A guest can end up reading a service fee that no longer belongs to the order. Let a screen choose a text of its own to appear when the loaded price list, even an empty one, has no service fee. A missing (null) list should still leave the line alone, and screens that choose no text must behave exactly as they do today.

The no-argument refreshServices reads the bottom price list, walks it in order and writes a line for the first non-null entry named "服务费". That write is the only one in the method. If the list is null, if it is empty, or if no entry carries that name, control falls out of the bottom and service_num keeps its previous content. The comment at the top of the method says so openly, so this is a known property and not an accident, but it leaves the screen no way to say "there is no service fee".

The trouble shows when the list changes between two calls. Suppose the first refresh finds a "服务费" entry and writes "¥" plus its formatted total. The guest then changes something, and the second refresh gets a list that holds only, say, an entry named "房费". The loop finds nothing and the old amount stays. The method looks as if it refreshes the line, yet in this case the line describes the earlier order.

I could always write some fixed text when nothing matches, but that alters what existing screens display and forces one wording on all of them. HotelOrderEditActivity and HotelInternationalOrderEditActivity both call the no-argument method, and whether a dash, a "free" label or the old behaviour suits them is for those screens to decide. So the fragment gets a setting, setNoServiceFeeText, whose default of null means what happens now. Pushing the decision to callers through the String overload is the other candidate, but then each screen has to repeat the search of the price list just to learn whether a fee exists, and that search is this method's job.

The three empty-handed cases are not equal. An empty list, or a list without the entry, is an answer: there are prices, or at least a price list, and none of them is a service fee. A null list is the absence of an answer, probably because the price data has not arrived. Showing "no fee" then would be a claim the data does not support, so null keeps leaving the line as it is. This is why the outer condition shrinks to the null check alone. Looping over an empty list does nothing, so the only effect of dropping the isEmpty test is that such a list now reaches the fallback.

The match itself now has to leave the method and not merely the loop, because the fallback sits directly after the loop. With a plain break, a found fee would be written and then overwritten at once by the configured text. Returning right after the write avoids that without a flag variable, and nothing follows the loop that a matching run still needs to execute.

Take a screen that sets "无" and an order whose list contains only "房费". Today the line keeps its earlier amount; with the setting it reads "无". Take the same screen with a list holding "房费" and then "服务费" with a blank explain: both before and after, the line is "¥" followed by the formatted total, since the fallback is never reached. And a screen that sets nothing, given the first list, keeps its earlier text in both versions.

The setter only stores the value. It touches no view, so an activity can call it right after constructing the fragment, before onCreateView has assigned service_num, and the text takes effect at the next no-argument refresh. Passing null switches the option off again. The String overload stays independent of all this: the airport service screen hands it finished text, and that text is written whatever the setting says. The class comment describes what refreshServices shows and the comment inside the method describes the no-match case, so they need to be brought in line.

A test should pin down the table of cases: text set and no matching entry, text set and empty list, text set and null list, text set and a match, and finally nothing set with no match. The match case matters most, because it is the one that catches the fallback overwriting a real fee. I would also check that a null entry in the list followed by a "服务费" entry still shows the fee, since the fallback must wait until the whole list has been scanned.

@@ -1,7 +1,8 @@
 /*
  * Displays the service fee line of a hotel order-edit screen. refreshServices reads the bottom
- * price list from HotelOrderEditLogic and shows the first entry named "服务费", while the String
- * overload writes caller text directly. Both rely on onCreateView having set service_num.
+ * price list from HotelOrderEditLogic and shows the first entry named "服务费", or the text given
+ * to setNoServiceFeeText when the list has no such entry, while the String overload writes caller
+ * text directly. Both rely on onCreateView having set service_num.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -30,6 +31,12 @@
      */
     private TextView service_num;
 
+    /**
+     * Shown by refreshServices() when the price list has no service fee. Null, the default,
+     * leaves the displayed text unchanged in that case.
+     */
+    private String noServiceFeeText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,15 +46,28 @@
     }
 
     /**
+     * Sets the text to show when the price list is present but has no service fee entry.
+     * It only stores the text, so it may be called before the view exists; the next
+     * refreshServices() applies it. Text passed to refreshServices(String) is not affected.
+     *
+     * @param text the text to show, or null to leave the line unchanged when there is no fee
+     */
+    public void setNoServiceFeeText(@Nullable String text)
+    {
+        noServiceFeeText = text;
+    }
+
+    /**
      * 刷新服务费
      */
     public void refreshServices()
     {
-        // Scans in order and stops at the first non-null entry named "服务费"; a null or empty list,
-        // or no match, leaves the text unchanged. The text is "¥" plus the formatted total,
+        // Scans in order and stops at the first non-null entry named "服务费". A list without such
+        // an entry, even an empty one, shows noServiceFeeText if it has been set; if it has not,
+        // or if the list is null, the text stays unchanged. The fee is "¥" plus the formatted total,
         // followed by the explain in parentheses when the explain is non-blank.
         List<PriceInfo> result = HotelOrderEditLogic.getOrderEditBootomPriceData();
-        if (result!=null&& !result.isEmpty()) {
+        if (result!=null) {
             for (PriceInfo bean : result) {
                 if (bean!=null&&"服务费".equals(bean.getName())) {
                     StringBuilder priceBuf = new StringBuilder();
@@ -57,8 +77,11 @@
                         priceBuf.append("(" + bean.getExplain() + ")");
                     }
                     SetViewUtils.setView(service_num,priceBuf.toString());
-                    break;
+                    return;
                 }
+            }
+            if (noServiceFeeText!=null) {
+                SetViewUtils.setView(service_num,noServiceFeeText);
             }
         }
     }
